A multi-ride ticket knows its departure time, its arrival time and whether and when it was checked, but it cannot say what these mean together. Every screen has to compare the times itself to tell whether a ride is still ahead, underway, used or missed. Checking a ticket also takes two independent calls, so the flag can be set without a time, and a repeated check can overwrite the first one.

Let a ticket report its standing at a given moment, and let it be checked once, with its time, in a single step. The existing setters must keep working as they do now.

The ticket holds two pairs of facts: `isChecked` with `checkedTime`, and `deptAt` with `destAt`. Each is a plain field, and `setChecked` and `setDeptAt` do nothing but assign. The header comment says the same of the checked pair: it starts as false and 0 and changes only through the setters. Nothing in these places relates one fact to another, although the question a passenger or a conductor asks, whether this ticket is still good, needs all of them.

Two weaknesses follow. First, the flag and the time can drift apart, because `setChecked(true)` leaves `checkedTime` untouched. A ticket flagged that way and never given a time still carries 0, which a screen would format as a real moment. The ticket window does call `setChecked(true)` and, for a checked ticket, puts `getCheckedTime()` on the button, so the pairing matters in practice.

Second, nothing guards the first check. Take a ticket checked at 1480 and then checked again at 1510 through the setters: the flag stays true and the recorded time becomes 1510. For a record of when somebody boarded, the first value is the right one. I want a single operation that takes the time, sets both fields, and refuses when the ticket is already checked.

I could change `setChecked` itself so that it stamps the time or ignores a second call. That would be wrong for code that restores a ticket from storage or deliberately resets it, because a setter that sometimes declines is a trap. So the setters stay as they are, and `checkIn(long time)` sits beside them. It returns true when it took effect and false when the ticket was checked before, so a caller can tell the two apart without asking first.

For the standing of the ride I use `int` constants and a method `getRideStatus(long now)`. An enum would read slightly better, but small integers are easy to pass around and switch on, and nothing here requires more. There are five values: unknown, upcoming, underway, used and missed. Separate boolean methods would be the other obvious route, but then callers would have to know the order in which to ask them, which is the very knowledge I want to keep in one place.

The time comes in as a parameter instead of being read from the system clock inside the method. That keeps the answer repeatable, lets a list evaluate all its tickets against one moment, and lets a caller use a server-corrected time if it has one. It also avoids assuming a unit: these values are bare `long`s, probably milliseconds, and the comparison is correct as long as `now` is in the same unit as the schedule. The comments say so.

The order of the tests carries the meaning. A checked ticket is used whatever the clock says, so that test comes first; otherwise a ride taken yesterday would show up as missed. After that comes the missing departure. The header comment says a null argument leaves its group of fields at the defaults, so a ticket built without a seat date has `deptAt` 0. Compared naively with any current time, it would look long gone, and calling it missed would be a false statement to the passenger. It is unknown instead.

The arrival needs similar care. If the departure is set but `destAt` is 0 or otherwise earlier than the departure, the ticket can still be called upcoming before it leaves, because only the departure matters then. Once the departure has passed, there is no sound way to separate underway from missed. I considered treating the departure as the end of the ride, but that would declare the ticket missed one unit after the bus leaves. Returning unknown is more honest, and a screen can simply show nothing.

With departure 1500 and arrival 1900 on an unchecked ticket, 1400 gives upcoming, 1500 and 1900 both give underway, and 1901 gives missed. The departure moment itself counts as underway, and so does the arrival moment. After `checkIn(1480)` all four moments give used, and a following `checkIn(1510)` returns false and leaves 1480 in place. Today the ticket offers no such answer, and each caller would have to write these comparisons and pick its own boundaries.

I deliberately do not make `checkIn` refuse early or late checks. How long before departure boarding opens, and whether a late bus may still take a ticket, are rules of the service, and nothing in this class states them. The caller can consult `getRideStatus` first and decide. The comment on `checkIn` points there so that its silence about time is not mistaken for an oversight.

No instance field is added, so anything that writes out the ticket's data field by field should see the same data as before. One point still has to be checked: the class is `Serializable`, and unless a `serialVersionUID` is declared, the computed one depends on the public members, so new ones alter it. That is harmless when a ticket only travels between screens of one running app, but it would matter if serialized tickets were kept on disk across an update. The header sentence about the setters also stops being true and has to mention the new route.

A test should pin the boundaries: just before departure, at departure, at arrival and just after it. It should cover a ticket with no times, and one with a departure but no arrival, both before and after leaving. It should confirm that a checked ticket is used at any moment, that the first `checkIn` sets both flag and time, and that the second returns false and changes neither. Finally, it is worth one case showing that after `setChecked(false)` a new `checkIn` succeeds and records the new time, since resetting through the setter remains allowed.

@@ -3,7 +3,8 @@
  * constructors first copy the schedule id, times, color, seat and price from a SeatDate. They then
  * copy the contract and route fields from a ContractMulti or a ContractMultiDetail, and a null
  * argument leaves that group at its defaults. Checked state and checked time start as false and 0
- * and change only through their setters.
+ * and change only through their setters or, both at once, through checkIn. getRideStatus combines
+ * them with the departure and arrival times to tell where the ticket stands at a given moment.
  */
 package cn.com.calvelor.www.model;
 
@@ -11,6 +12,20 @@
 
 public class TicketMulti implements Voucher,Serializable {
 
+	/*
+	 * Results of getRideStatus.
+	 */
+	/** Not checked, and the times set on the ticket do not suffice to tell. */
+	public static final int RIDE_UNKNOWN = 0;
+	/** Not checked, departure still ahead. */
+	public static final int RIDE_UPCOMING = 1;
+	/** Not checked, between departure and arrival, both included. */
+	public static final int RIDE_UNDERWAY = 2;
+	/** Checked, whatever the time. */
+	public static final int RIDE_USED = 3;
+	/** Not checked, and the arrival time has passed. */
+	public static final int RIDE_MISSED = 4;
+
 	/**
 	 * One id backs getId, getContractId and getVoucherId, so changing it through any of their
 	 * setters changes all three.
@@ -26,6 +41,10 @@
 		this.ibeacon = ibeacon;
 	}
 
+	/**
+	 * The two belong together: checkedTime only has a meaning while isChecked is true. checkIn sets
+	 * both, the setters one each.
+	 */
 	private boolean isChecked;
 	private long checkedTime;
 
@@ -43,6 +62,20 @@
 
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Marks the ticket checked and records the time in one step. The first check counts: if the
+	 * ticket is already checked, nothing changes and the result is false. Whether it is too early
+	 * or too late to check is left to the caller, who can ask getRideStatus first.
+	 */
+	public boolean checkIn(long time) {
+		if (isChecked) {
+			return false;
+		}
+		this.isChecked = true;
+		this.checkedTime = time;
+		return true;
 	}
 
 	public String getId() {
@@ -170,6 +203,9 @@
 		this.busScheduleId = busScheduleId;
 	}
 
+	/**
+	 * Departure and arrival time, both in the same unit. 0 means not set.
+	 */
 	private long deptAt;
 	private long destAt;
 
@@ -190,6 +226,28 @@
 	
 	public void setDeptAt(long dept){
 		this.deptAt = dept;
+	}
+
+	/**
+	 * Tells where the ticket stands at the moment now, given in the same unit as the departure and
+	 * arrival times, as one of the RIDE_ constants. A checked ticket is always used. Without a
+	 * departure time, or after departure without a valid arrival time, the result is RIDE_UNKNOWN,
+	 * so that a ticket with incomplete times is never reported as missed.
+	 */
+	public int getRideStatus(long now) {
+		if (isChecked) {
+			return RIDE_USED;
+		}
+		if (deptAt <= 0) {
+			return RIDE_UNKNOWN;
+		}
+		if (now < deptAt) {
+			return RIDE_UPCOMING;
+		}
+		if (destAt < deptAt) {
+			return RIDE_UNKNOWN;
+		}
+		return now <= destAt ? RIDE_UNDERWAY : RIDE_MISSED;
 	}
 	
 	private String seat;
